Let a share leave out the earnings figure. Today, whenever the extend JSON carries earnings, the bean exposes the amount, and if that is the only value it also picks the earnings type and writes the amount into the share text. Someone who wants to share a poster without revealing income has no way to do so. It should be possible to hide earnings before or after the data is read, to show them again, and to ask which state applies. While hidden, the amount, the earnings text and the earnings type must not appear. Shares that don't ask for this stay unchanged.

parseSharePoster copies earnings straight from the JSON into the public incomeValue field and then works out extendType from that and three other values: wisdom, active and contribution. If only earnings has a value, the type becomes 1 and extendContent is built as 分享赚：收益 followed by the amount. Nothing in this path lets a caller say that the amount should stay private, so the amount ends up in a public field in every case and in the share text in one of them.

A caller could blank incomeValue by hand after parsing, but that fixes only a third of the problem. extendType would still say 1, and extendContent would still quote the amount. The three are derived from the same number, and only the bean knows how, so the bean is the right place for the choice. I know that PosterActivity hands shareExtend to PosterEarnView, which probably reads these fields directly; keeping them consistent here means the view should need no special case, though how it draws an empty amount still has to be checked.

The main design question is whether the choice must be made before parsing. A plain public flag read by the parse would be smaller, but it would do nothing for a bean that is already filled, and a switch on a poster screen is the obvious use for this. It would also leave a trap: when the JSON is invalid, the fields keep their earlier values, so a flag set between a good parse and a bad one would leave the old amount in place. A setter that applies itself at once avoids both.

To make that work, I keep the earnings as read in a private parsedIncome and treat incomeValue as what may be shown: the parsed amount normally, an empty string while hidden. The type choice then moves out of the parse into a private method, applyIncome, which both the parse and the setter use. The conditions themselves do not change. They already treat an empty earnings value as absent, so hiding earnings falls naturally into the existing type 0 and type 2 cases without a new branch.

Take earnings 100 with wisdom, active and contribution all 0. Under the present lines incomeValue is 100, extendType is 1 and extendContent is 分享赚：收益100. With earnings hidden, incomeValue is empty, extendType is 0 and extendContent is null, which makes it an ordinary share. Showing earnings again brings back 100, type 1 and the same text, because the amount was kept rather than thrown away.

Now take earnings 100 with wisdom 80. Today the type is 2 and incomeValue is 100, so the amount is there for any view to draw even though the type isn't the earnings one. With earnings hidden, the type stays 2, because wisdom alone is enough for it, and incomeValue becomes empty. This is the case that a fix looking only at type 1 would miss.

extendContent needs care of its own. The present code sets it only in the type 1 branch and lets the other branches keep earlier text, so a bean that once parsed an earnings-only share can still hold the old amount after a later parse gives type 2. That retention stays as it is for normal use, but while earnings are hidden I clear the text whenever the values are applied. The cost is that any text a caller placed there goes too, and showing earnings again rebuilds it only for type 1. Given that the field's own comment describes it as the earnings line, I accept that and say so beside the field.

Some beans may be filled field by field and never parsed. For those, recomputing the type from fields nobody parsed could overwrite a type the caller chose, so the setter only records the choice until parsedIncome is non-null. optString returns an empty string for a missing key, so null reliably means that no valid JSON has been read. Setting the same state twice returns early, which also keeps a redundant call from writing the parsed amount over a value that a caller has since put into incomeValue.

With the option untouched, the default is not hidden, incomeValue receives the same string from the same key, and the same conditions run in the same order, so existing callers get the values they get now. The parse keeps its signature, and a JSONException still occurs before any field is assigned. One thing to check is how the bean travels: it probably passes between screens as a serialized object, in which case the kept amount goes along with it. That is what lets a later screen show earnings again, but it also means hiding is about what is presented and does not erase the number.

Tests should pin down the two examples above, with hiding done both before and after the parse, and should compare the results of the two orders. They should also cover hiding and showing again, an earnings-only parse followed by a type 2 parse while hidden, where extendContent must be null, and invalid JSON after hiding, where the amount must stay empty. A last case should set extendType by hand on an unparsed bean, hide earnings, and find the type untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds share content fields plus an optional ShareExtendBean. That bean's parseSharePoster reads
  * seven values from extend JSON and sets extendType from four of them. For that choice, isEmpty
- * treats null, empty and numerically zero text alike.
+ * treats null, empty and numerically zero text alike. Earnings can be hidden from a share, and then
+ * count as empty there.
  */
 package com.ym.ecpark.httprequest.httpresponse;
 
@@ -30,17 +31,19 @@
         //0 普通分享 1 收益 2  英雄指数等
         public int extendType;
         // 如  extendType 传了 1，要显示 分享赚：收益100元。
+        // Parsed data clears this text while earnings are hidden, whoever set it.
         public String extendContent;
         public String sharePopTip;
 
         /**
          * If extendInfo is not valid JSON, the JSONException is printed and every field keeps its
-         * earlier value.
+         * earlier value. While earnings are hidden, valid JSON leaves incomeValue empty, and only
+         * wisdom, active and contribution decide the type.
          */
         public void parseSharePoster(String extendInfo) {
             try {
                 JSONObject jsonObject = new JSONObject(extendInfo);
-                incomeValue = jsonObject.optString("earnings");
+                parsedIncome = jsonObject.optString("earnings");
                 smartValue = jsonObject.optString("wisdom");
                 activeValue = jsonObject.optString("active");
                 contributionValue = jsonObject.optString("contribution");
@@ -49,25 +52,56 @@
                 areaActiveValue = jsonObject.optString("areaActive");
                 areaContributionValue = jsonObject.optString("areaContribution");
 
-                // The area values never affect this choice. Type 0 means all four values are
-                // empty; type 1 means only earnings has a value; any value in wisdom, active or
-                // contribution gives type 2.
-                if (isEmpty(smartValue) && isEmpty(activeValue) && isEmpty(contributionValue) && isEmpty(incomeValue)) {
-                    extendType = 0;
-                } else if (isEmpty(smartValue) && isEmpty(activeValue) && isEmpty(contributionValue) && (!isEmpty(incomeValue))) {
-                    extendType = 1;
-                    // Set only in the type 1 branch, so the other branches keep any earlier text.
-                    // For example, earnings 100 with the others at 0 gives 分享赚：收益100.
-                    extendContent = "分享赚：收益" + incomeValue;
-                } else {
-                    extendType = 2;
-                }
+                applyIncome();
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
+        /**
+         * Hides earnings from the share, or shows them again. Works before or after
+         * parseSharePoster; until JSON has been parsed, only the choice is recorded.
+         */
+        public void setIncomeHidden(boolean hidden) {
+            if (incomeHidden == hidden) {
+                return;
+            }
+            incomeHidden = hidden;
+            if (parsedIncome != null) {
+                applyIncome();
+            }
+        }
+
+        public boolean isIncomeHidden() {
+            return incomeHidden;
+        }
+
+        private void applyIncome() {
+            incomeValue = incomeHidden ? "" : parsedIncome;
+            if (incomeHidden) {
+                // The text may still quote earnings from an earlier parse.
+                extendContent = null;
+            }
+
+            // The area values never affect this choice. Type 0 means all four values are
+            // empty; type 1 means only earnings has a value; any value in wisdom, active or
+            // contribution gives type 2.
+            if (isEmpty(smartValue) && isEmpty(activeValue) && isEmpty(contributionValue) && isEmpty(incomeValue)) {
+                extendType = 0;
+            } else if (isEmpty(smartValue) && isEmpty(activeValue) && isEmpty(contributionValue) && (!isEmpty(incomeValue))) {
+                extendType = 1;
+                // Set only in the type 1 branch, so types 0 and 2 keep earlier text unless
+                // earnings are hidden. Earnings 100 with the others at 0 gives 分享赚：收益100.
+                extendContent = "分享赚：收益" + incomeValue;
+            } else {
+                extendType = 2;
+            }
+        }
+
+        private boolean incomeHidden;
+        // Earnings as read from the JSON, null until a parse succeeds.
+        private String parsedIncome;
         public String incomeValue;
         public String smartValue;
         public String activeValue;
